View models built on BaseViewModel can change their state and send actions or alerts only from the main thread, because every one of those calls ends in a LiveData setValue. Code finishing work on a background thread has to arrange the switch itself, and forgetting it means an exception.

Subclasses should be able to submit state reductions, actions and alerts from any thread. Nothing submitted may be merged away or computed from outdated state, submissions should apply in order, and anything still waiting when the view model is cleared should be dropped. Existing calls must behave exactly as they do now.

The three ways a view model talks to its view here are reduceState (with setState as an alias), sendAction and sendAlert. All of them call setValue directly on a LiveData. The comments on the state and action calls say that this belongs on the main thread, and LiveData enforces it by throwing IllegalStateException when setValue runs anywhere else. So the base class states a rule but gives subclasses no help in keeping it.

A concrete case: the state holds a count of 0 and a worker thread calls reduceState { copy(count = count + 1) }. The present expression evaluates currentState().reduce() first, on the worker, and produces a state with count 1. Then setValue throws, so the count stays 0 and the exception surfaces in the worker. sendAction and sendAlert fail the same way, only without the reducer step. The subclass has to remember to switch threads before every such call.

The tempting fix is to swap setValue for postValue, and I reject it for two reasons. First, postValue keeps only the latest pending value, so two actions posted before the main thread gets round to them can collapse into one, and a navigation or an alert vanishes. Second, it leaves the reducer running on the caller's thread against whatever currentState() returns at that moment. Two increments submitted back to back from a count of 0 may both read 0 and both post 1.

What has to cross to the main thread is therefore the reduction itself, not its result. I want postReduceState to queue a block that calls reduceState when its turn comes. With the same two increments, the first block reads 0 and sets 1, the second reads 1 and sets 2. postAction and postAlert queue sendAction and sendAlert in the same manner, so each action and each alert gets its own setValue call and none replaces another on the way.

I considered making the existing functions detect the thread and switch when needed. That hides an important difference: today a caller can call reduceState and read currentState() on the next line, knowing that the reduction has been applied. If the same call is sometimes deferred, that expectation holds or fails depending on the thread. Detecting the main thread also brings in a dependency that plain JVM tests of the existing calls probably do not set up. Separate names keep the immediate calls exactly as they are and make deferral visible where it is used.

For the queue I use viewModelScope, which the file already relies on for sharing flows, with Dispatchers.Main passed explicitly. The scope's own dispatcher is the immediate variant, which may run a block on the spot if the caller is already on the main thread. That would let a main-thread submission overtake one a worker had queued just before it. Plain Dispatchers.Main always goes through the main queue, so blocks run in the order they are submitted, whichever thread they come from. The constructor does receive a DispatcherProvider, but what it offers still has to be checked, and the main dispatcher has to match the thread LiveData insists on anyway.

Tying the work to viewModelScope also settles the end of life. Once the view model is cleared, the scope is cancelled, so a block still waiting never starts and a late submission does nothing. That suits a result that arrives after its screen is gone. The immediate calls do not go through the scope, so nothing changes for them there.

Each queued call returns its Job. Most callers can ignore it, but a worker that must know its reduction has been applied can join it, and one whose result has become obsolete can cancel it before it runs. Joining from a coroutine is fine; the caller just must not block the main thread while waiting for it. A reducer that throws now fails inside the queued coroutine and not at the call, so a try around postReduceState does not catch it. The failure goes to the usual uncaught handling, which is as loud as it should be for a programming error.

The comments need to follow. The one on currentState() should say that a queued reduction is visible only after it has run, since that is the likeliest misunderstanding. Both ChildRouteViewModel and ManageSavedPlacesViewModel extend this class with the same constructor arguments, and neither the constructor nor any existing signature moves. It is still worth checking that no subclass already declares a function with one of the new names and parameters, because that would clash.

Tests should install a test main dispatcher that queues its work. They should pin that two queued increments from 0 end at 2, that the state is still 0 before the dispatcher advances, and that a reduction, an action and an alert submitted in that order are applied in that order. Another should clear the view model with a reduction pending and confirm the reducer never runs. A last one should confirm that reduceState still changes currentState() before it returns.

@@ -5,10 +5,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dispatch.DispatcherProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import app.presentation.BufferedLiveData
 import app.presentation.ErrorFactory
 import app.presentation.ErrorMessage
@@ -16,6 +19,16 @@
 import app.presentation.UiEffect
 import app.presentation.UiState
 
+/**
+ * Holds the view state and sends One- Time actions and alerts to the view stack.
+ *
+ * There are two ways to emit each of them:
+ * - [reduceState], [setState], [sendAction] and [sendAlert] apply at once and must be called on
+ *   the main thread.
+ * - [postReduceState], [postAction] and [postAlert] can be called from any thread. They are
+ *   applied later on the main thread, in the order in which they were submitted, and are dropped
+ *   if the view model is cleared first.
+ */
 abstract class BaseViewModel<V : UiState, I, A : UiEffect>(
     dispatchers: DispatcherProvider, errorBuilder: ErrorFactory, tracker: Navigator
 ) : ViewModel() {
@@ -61,22 +74,53 @@
 
     /**
      * Throws IllegalStateException if the state value is null.
+     * A reduction queued with [postReduceState] is visible here only after it has run.
      */
     fun currentState(): V = viewStateLiveData.value ?: throw IllegalStateException()
 
     /**
-     * Replaces the state with the reducer result. LiveData.setValue must run on the main thread.
+     * Replaces the state with the reducer result. LiveData.setValue must run on the main thread,
+     * use [postReduceState] from any other thread.
      */
     fun reduceState(reduce: V.() -> V) = _viewState.setValue(currentState().reduce())
 
     fun setState(reduce: V.() -> V) = reduceState(reduce)
 
     /**
+     * Queues a state reduction from any thread. The reducer itself runs on the main thread and
+     * receives the state of that moment, so consecutive reductions build on each other.
+     *
+     * The returned [Job] completes once the new state is set.
+     */
+    fun postReduceState(reduce: V.() -> V): Job = postToMain { reduceState(reduce) }
+
+    /**
      * Actions go through BufferedLiveData, set on the main thread.
+     * Use [postAction] from any other thread.
      */
     fun sendAction(action: A) = actions.setValue(action)
 
+    /**
+     * Queues an action from any thread. Every queued action is set on its own, none is merged.
+     */
+    fun postAction(action: A): Job = postToMain { sendAction(action) }
+
+    /**
+     * Alerts must be set on the main thread. Use [postAlert] from any other thread.
+     */
     fun sendAlert(alert: ErrorMessage) = alerts.setValue(alert)
+
+    /**
+     * Queues an alert from any thread. Every queued alert is set on its own, none is merged.
+     */
+    fun postAlert(alert: ErrorMessage): Job = postToMain { sendAlert(alert) }
+
+    /**
+     * Dispatchers.Main is passed explicitly because the default dispatcher of viewModelScope may
+     * run the block at once on the main thread, ahead of blocks that are already queued.
+     */
+    private fun postToMain(block: () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Main) { block() }
 
     companion object {
         fun <T> BaseViewModel<*, *, *>.toStateFlow(
